The form-field builder guesses which argument is the key. It checks the first argument against a fixed list of known names. So a field whose name is not on that list has to be passed value-first. Passing it name-first quietly stores the pair backwards. A listed name can also be read the wrong way when the value happens to be another listed name. Callers need a way to say "this is the name" that never depends on the list, and a way to copy in fields already keyed by name. The existing calls must keep working unchanged.

Today `CommonParams.Builder` offers `add(Object value, Object name)` and its alias `put`. Neither has a fixed argument order. `add` looks both arguments up in `NAMES_FIRST`. Only when the first argument is listed and the second is not does it store the first as the key. In every other case it stores the second argument as the key. The set is exact and case-sensitive. The javadoc on it admits the consequence: a name missing from the set has to be passed value-first.

That rule is easy to break without noticing. Take `add("days", 7)`. "days" is not in the set, so the else branch runs and the map gets the key "7" with the value "days". The backwards pair goes out as a form field, and nothing complains.

The other trap sits in the comment inside `add`. When both arguments are listed, the second one wins. So `add("type", "Type")` stores Type=type, even if the caller meant a field called type whose value is the literal word "Type". Both readings are plausible, and the builder cannot know which was meant.

Callers in the program use the value-first form for names the set does not know. One analysis screen calls `build.add(duration, "days")`, and that works only because it already follows the rule. The real gap is the lack of any unambiguous entry point. Every new field name either has to be added to `NAMES_FIRST` or has to be remembered as value-first.

I considered extending `NAMES_FIRST` with more names, "days" for instance. That only moves the problem. The set already holds case variants such as userId, UserId and userid, and each new endpoint would need another entry. Changing `add` to always treat the first argument as the key is not an option either. Many calls pass value-first, such as `builder.put(UserCacheManager(this).token, "token")` and `builder.add(userCacheManager!!.token, "token")`. Flipping the order would silently reverse them.

So `add` and `put` stay exactly as they are. I add a separate method, `named(String name, Object value)`, that always uses its first argument as the key and never looks at `NAMES_FIRST`. With it, `named("days", 7)` stores days=7 and `named("type", "Type")` stores type=Type. Those are the results the name-first caller meant, and neither depends on what the set contains. Typing the name parameter as String also documents the intent at the call site. Kotlin callers get the name-first reading without the guess.

Some screens probably already hold form fields in a map keyed by name, for example extra parameters carried along with a notification or a deep link. For those I add `addAll(Map<String, ?> fields)`. It routes every entry through `named`, so each key stays a key even when its value happens to be a listed name. This needs `java.util.Map` imported next to the other `java.util` imports. Because it goes through `named`, `addAll` inherits the same rules and adds none of its own.

For edge cases I keep the behaviour of `add` so the two paths do not drift apart. A null name or null value becomes the text "null" through `String.valueOf`, as the comment in `add` already describes. A repeated key replaces the earlier value, because it is the same `HashMap.put`. With `addAll`, the entries are written in the given map's iteration order. A key that was already set on the builder ends up with the value from `fields`. Passing a null map to `addAll` fails on `entrySet()`. I leave it that way, since the file does not guard its arguments anywhere else.

Several comments become incomplete and need updating. The file header says the Builder uses `NAMES_FIRST` to decide the key, and it should now say that `named` and `addAll` never consult the set. The class javadoc should point to the name-first method. The javadoc on `NAMES_FIRST` should say that it governs only `add` and `put`, and that an unlisted name can also be passed name-first through `named`. Inside `add` I add a pointer to `named` right after the examples of how `add` guesses, so a reader who hits the ambiguity sees the alternative. Nothing else changes. `build`, the shared map and the four getters stay as they are, so `getMap`, `toMap`, `getParams`, `toParams` and the `map` property still return the same instance.

A test should pin down a few things. `named("days", 7)` yields {days=7} while `add("days", 7)` still yields {7=days}. `named("type", "Type")` yields {type=Type} while `add("type", "Type")` still yields {Type=type}. `addAll` of a map holding userId mapped to "catName" stores userId=catName, even though both strings are in the set. A key set with `add` and then supplied to `addAll` ends with the `addAll` value. The existing value-first calls should also keep their current output, which shows that nothing in `add` moved.

@@ -1,24 +1,28 @@
 /*
  * Builds a HashMap of form fields, the map type that ApiInterface's suspend methods take. Its
  * Builder accepts either argument order for the names it knows: add checks each call against
- * NAMES_FIRST to decide which argument is the key. build hands the Builder's own map to the new
- * CommonParams, and getMap, toMap, getParams and toParams all return that one instance.
+ * NAMES_FIRST to decide which argument is the key. named and addAll always take the key first and
+ * never consult NAMES_FIRST. build hands the Builder's own map to the new CommonParams, and getMap,
+ * toMap, getParams and toParams all return that one instance.
  */
 package com.valmerix.retrofit2;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The form fields of one request. Builder.add takes the value first and the name second; calls
- * that put one of the names below first are read name-first.
+ * that put one of the names below first are read name-first. Builder.named takes the name first
+ * for any name, listed or not, and Builder.addAll copies fields that are already keyed by name.
  */
 public class CommonParams {
     /**
      * Only exact, case-sensitive matches count, so userId, UserId and userid are separate entries.
-     * A name missing from this set has to be passed value-first.
+     * A name missing from this set has to be passed value-first to add, or name-first to named.
+     * The set affects only add and put.
      */
     private static final Set<String> NAMES_FIRST = new HashSet<>(Arrays.asList("ContentId", "CurrentPostId",
             "DemandType", "Description", "FriendUserId", "Id", "PurchasedType", "QuestionText", "QuizId",
@@ -70,7 +74,7 @@
             // listed, and add("42", "userId") stores the same pair through the else branch. When
             // both arguments or neither are listed, the second is the key: add("type", "Type")
             // stores Type=type. A non-String value never matches, and a null argument becomes the
-            // text "null".
+            // text "null". To pass a name first without this guess, use named instead.
             if (NAMES_FIRST.contains(value) && !NAMES_FIRST.contains(name)) {
                 map.put(String.valueOf(value), String.valueOf(name));
             } else {
@@ -84,6 +88,27 @@
             return add(value, name);
         }
 
+        /**
+         * Stores value under name without consulting NAMES_FIRST, so the first argument is always
+         * the key. named("days", 7) stores days=7, where add("days", 7) would store 7=days. Like
+         * add, a null argument becomes the text "null" and a repeated key replaces the earlier value.
+         */
+        public Builder named(String name, Object value) {
+            map.put(String.valueOf(name), String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores every entry of fields through named, key first, in the map's iteration order. A
+         * key already present, from fields or from earlier calls, ends with the last value given.
+         */
+        public Builder addAll(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                named(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public CommonParams build() {
             return new CommonParams(this);
         }
